Word wrapping only breaks text at spaces, so a word wider than the clip width (a long compound word, or a whole sentence in a language written without spaces) stays on one line, and the box grows wider than the clip width. Such words should be broken between characters so every wrapped line fits.

In wrapped mode, `layout` splits each paragraph on spaces and moves a word to a new line only when `line.length() > 0` and the joined text measures more than `room`. A word that starts a line is taken whole, whatever its width. `maxW` is then the widest line, and `width = maxW + 2 * pad`. So one overlong word makes the whole box wider than `clipWidth`. That breaks the class promise that wrapped lines are no wider than the clip width. It matters most for localised strings in scripts that use no spaces, where an entire paragraph is a single "word".

I want to keep the current rule of breaking at spaces first. Only a line that still overflows should be cut, and it should be cut character by character. I add a small helper that returns how much of the string's start fits within `room`. In the word loop, after the usual placement, I repeatedly split off the part that fits while the current line is too wide. The remainder stays in `line`, so the following words still join it with a space. Cutting after the fact is simpler than measuring each word up front, and it covers both ways a word can land alone on a line.

The cut walks code points with `offsetByCodePoints`, so a surrogate pair is never split. The helper always keeps at least one code point, so a tiny or even non-positive `room` still makes progress, one code point per line. The loop runs only while the line holds more than one code point. This means the helper never returns the full length and the remainder is never empty. Each pass shortens `line`, so the loop ends. A single glyph wider than `room` is left alone, because nothing smaller exists. Truncation by `maxLines` and `clipHeight` runs afterwards, unchanged, on the longer list. A test should pin that every parcel measures at most `room` and that joining the parcels gives back the original word.

Example: `clipWidth` 100 with a padding of 2 gives `room` 96. Suppose a word measures 180. Today it yields one parcel, `maxW` 180 and width 184. With the fix it splits into pieces of at most 96, so width is at most 100. The text "a verylongword" keeps "a" alone on the first line when the pair does not fit. The long word is then cut as needed.

@@ -132,6 +132,18 @@
 	private int measure(String s) {
 		style.getTextBounds(s, 0, s.length(), r);
 		return r.width();
+	}
+
+	/** Length of the longest start of s, at least one code point, that fits in room. */
+	private int fit(String s, int room) {
+		int end = s.offsetByCodePoints(0, 1);
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			if (measure(s.substring(0, next)) > room)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	/**
@@ -162,6 +174,11 @@
 					line = word;
 				} else
 					line = next;
+				while (line.codePointCount(0, line.length()) > 1 && measure(line) > room) {
+					int cut = fit(line, room);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
 			lines.add(line);
 		}
